Every new call on the call screen starts with the speaker switched off, even for users who always tap the speaker on. The call screen should remember the last speaker choice and start the next call in that state, defaulting to off.

When `startCall` requests a connection, it always resets the speaker. It sets the speaker button's tag to `Color.LTGRAY`, gives it the gray background and calls `phone.setSpeakerphone(false)`. The speaker toggle in `onClick` flips the tag between `Color.CYAN` and `Color.LTGRAY` and switches the speakerphone to match. That choice lives only in the view's tag, so it is lost on the next call and when the screen is recreated. A user who always talks on speaker has to tap the button again on every call.

I will store the choice as a boolean preference through `settings.writeBoolean`, which the file already uses for `errDial`. Both toggle branches will write it. `startCall` will read it with `settings.readBoolean("speakerOn", false)` and apply it to the tag, the background and the speakerphone together, so the three stay consistent. I considered keeping the value in a field on `settings`, the way `settings.amb` is kept. A field would probably not survive a restart of the app, though, and the preference route matches how `hideMyPhoneNumber` is read. The key is local only. It goes into no request parameters, so nothing on the server depends on it.

The preference is written only when the user taps the toggle, never at call start. Applying the saved state therefore cannot overwrite it. On a fresh install nothing is stored, the default of false applies, and behaviour matches today: LTGRAY tag, gray background, speaker off. The tag stays a boxed `Color` int, so the `o.equals(Color.CYAN)` check in `onClick` keeps working for a tag set from the preference. The comment above the reset in `startCall` now says the speaker always starts off, so it has to be reworded. A test should tap the speaker button, start a new call and check that the tag is `Color.CYAN` and that speakerphone was enabled. It should then tap again and check that the next call starts with `Color.LTGRAY`.

Example: during a call the user turns the speaker on, so the tag becomes CYAN, and hangs up. Today the next `startCall` sets LTGRAY and `setSpeakerphone(false)`. With the change it reads true and sets CYAN, the cyan background and `setSpeakerphone(true)`.

@@ -360,11 +360,12 @@
         params.put("rec", String.valueOf(settings.readInt("rec", 0)));
         AppLog.debug(params.toString());
         phone.connect(params);
-        // Each new call starts with the speaker off, and the tag is reset to LTGRAY so the speaker
-        // toggle in onClick stays in step.
-        speakerButton.setTag(Color.LTGRAY);
-        speakerButton.setBackgroundResource(R.drawable.round_button_gray);
-        phone.setSpeakerphone(false);
+        // Each new call starts with the speaker in the state last chosen with the toggle (off when
+        // none is stored), and the tag is set to match so the speaker toggle in onClick stays in step.
+        boolean speakerOn = settings.readBoolean("speakerOn", false);
+        speakerButton.setTag(speakerOn ? Color.CYAN : Color.LTGRAY);
+        speakerButton.setBackgroundResource(speakerOn ? R.drawable.round_button_cyan : R.drawable.round_button_gray);
+        phone.setSpeakerphone(speakerOn);
         // The start time is taken when connect is requested, so the measured duration includes
         // call setup.
         callStartSeconds = System.currentTimeMillis() / 1000;
@@ -496,15 +497,18 @@
       // none, means it is off.
       Object o = speakerButton.getTag();
 
+      // The choice is also saved so that startCall applies it to the next call.
       if (o != null && o.equals(Color.CYAN)) {
         speakerButton.setTag(Color.LTGRAY);
         speakerButton.setBackgroundResource(R.drawable.round_button_gray);
 
         phone.setSpeakerphone(false);
+        settings.writeBoolean("speakerOn", false);
       } else {
         speakerButton.setTag(Color.CYAN);
         speakerButton.setBackgroundResource(R.drawable.round_button_cyan);
         phone.setSpeakerphone(true);
+        settings.writeBoolean("speakerOn", true);
       }
     } else {
       if (phone == null) {
